When a news entry fails to show up or shows up blank, the logs say almost nothing useful. A missing JSON file makes loading fail with no log line at all. A malformed or incomplete file gives only a generic "load json failed." with no hint of which entry it was. A bad date string quietly becomes an empty date. A title or message lookup that falls back, or finds nothing, leaves no trace. Each of these cases should leave a log line that names the entry and the values involved. Loading results, returned text and dates must stay exactly as they are.

Today `loadNewsInfo` works out a file name from `fileName`, appending ".json" unless the name already ends in "json". It looks for that file in the app-private news directory. If the file does not exist it returns false straight away and logs nothing. Otherwise it parses the JSON and reads the date, the order number, and the Japanese and English title and message. Any exception on the way, including the `JSONException` thrown when a key is missing, lands in one catch. That catch logs "load json failed." with the stack trace but without the entry's name.

The news screen calls `loadNewsInfo` and only uses the entry if it returns true. Some of the notification code also sets `fileName` to an empty string at some point. So an entry can drop out of the list for several different reasons that all look the same from outside: no file, an empty or wrong name, or a file missing a key. Today the first case is invisible in logcat. The others cannot be tied back to a particular entry, because nothing prints `fileName`. That is the main gap I want to close.

`createDataStr` has the same problem on a smaller scale. If the stored date is not in yyyyMMdd form, the parse throws. The catch sets `dispDateStr` to "" and says nothing. The entry then shows an empty date next to its title, and nobody can tell from the log whether the server sent a bad value.

The getters are the subtle part. `language` defaults to `PhotoGateUtil.LanguageAndChannel.ENGLISH.getChannel()`. When the current language has no entry, the fallback also uses that channel string. But the dictionaries are filled under the literal keys "Japanese" and "English". If the channel string differs from "English", and nothing in this class guarantees it matches, the fallback returns null and the cell gets a null title. A log line at that point should show the requested language, the fallback key and the keys actually present. That makes such a mismatch obvious at once instead of showing up as a blank cell.

For the load path, I'll log at warning level when the file is missing, giving both `fileName` and the absolute path. The path shows what the ".json" rule turned the name into. I'll split the catch in two: one for `JSONException`, which means a malformed body or a missing key, and one for everything else, such as a read failure. The comment says fields read before the failing key keep their new values, so the JSON branch also prints `orderNumber` and `dispDateStr`. That shows how far parsing got. On success I'll add a debug line with the order number, the formatted date and the key sets of both dictionaries. Both catch branches still fall through to the final `return false`, so the return value does not change in any case. `JSONException` needs a new import from org.json, which the file already uses.

I considered wrapping the getters' fallback in a shared helper. That would move more code than the logging needs and change the shape of two public methods for no real gain. Instead, each getter keeps its structure. In the else branch the fallback key goes into a local. If the result is null I log a warning with the key sets; otherwise I log a debug note that a fallback happened. The existing comment about returning null when the fallback key is absent stays true. The getter is called for each list cell, so the common fallback case stays at debug level. Only the null case is a warning. A successful lookup in the requested language logs nothing.

In `createDataStr` the warning includes `fileName`, the raw date and the exception, and `dispDateStr` is still set to "". That catch is separate from the one in `loadNewsInfo` and keeps its broad `Exception` type.

Two examples. Suppose `fileName` is "n01" and the file is absent. Today the method returns false with no output. After the change it still returns false, and logcat shows "news json not found. fileName=n01 path=" followed by the path ending in n01.json. Now suppose the stored date is "2019-01-02". Today `dispDateStr` becomes "" silently. Afterwards it is still "", and a warning shows rawDate=2019-01-02 along with the parse exception. For the getters, say `setLanguage` receives a value with no entry. The title still comes from the fallback key, or is null as before. The only difference is a debug or warning line naming the language and the keys that exist.

As for edge cases: an empty `fileName` gives the saved name ".json", and the not-found warning now shows exactly that. A null `rawData` from the reader would raise a `NullPointerException` in the `JSONObject` constructor. That goes to the generic branch, and its message now carries the name. Nothing logged here is secret; it is news text metadata and a path inside the app's own storage. No caller-visible field, return value or exception changes, so the list, the detail screen and the manager behave exactly as before.

A test should check that `loadNewsInfo` still returns false for a missing file and a file without "Message", and check a file with a bad "DispDateStr" paired with valid other keys. The last case should return true with an empty `dispDateStr`. A test should also check that `getTitle` and `getMessage` still return the same values for a present language, a fallback language, and an entry with empty dictionaries. Robolectric's ShadowLog could additionally check that the new tags and messages appear.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsInfo {
@@ -62,6 +63,7 @@
 
             File file = new File(containerDir, saveFileName);
             if(!file.exists()){
+                Log.w(LOG_TAG, "news json not found. fileName=" + fileName + " path=" + file.getAbsolutePath());
                 return false;
             }
 
@@ -92,10 +94,17 @@
                 value = jpMessage.getString(LANG_EN);
                 newsMessageDict.put(LANG_EN, value);
             }
+            Log.d(LOG_TAG, "news json loaded. fileName=" + fileName + " order=" + orderNumber
+                    + " date=" + dispDateStr + " titleKeys=" + newsTitleDict.keySet()
+                    + " messageKeys=" + newsMessageDict.keySet());
             return true;
 
+        }catch(JSONException e){
+            // A malformed body or a missing key; fields read before the failure keep their values.
+            Log.e(LOG_TAG, "news json invalid. fileName=" + fileName + " order=" + orderNumber
+                    + " date=" + dispDateStr, e);
         }catch(Exception e){
-            Log.e(LOG_TAG, "load json failed.", e);
+            Log.e(LOG_TAG, "load json failed. fileName=" + fileName, e);
         }
         return false;
     }
@@ -108,6 +117,7 @@
             Date date = from.parse(rawDate);
             dispDateStr = to.format(date);
         }catch (Exception e){
+            Log.w(LOG_TAG, "invalid date string. fileName=" + fileName + " rawDate=" + rawDate, e);
             dispDateStr = "";
         }
     }
@@ -123,7 +133,15 @@
         }else{
             // An entry whose language has no text falls back to the English channel key, and gives
             // null if that key is absent too.
-            result = newsTitleDict.get(PhotoGateUtil.LanguageAndChannel.ENGLISH.getChannel());
+            String fallback = PhotoGateUtil.LanguageAndChannel.ENGLISH.getChannel();
+            result = newsTitleDict.get(fallback);
+            if(result == null){
+                Log.w(LOG_TAG, "no title for language=" + language + " or fallback=" + fallback
+                        + ". fileName=" + fileName + " keys=" + newsTitleDict.keySet());
+            }else{
+                Log.d(LOG_TAG, "title falls back from language=" + language + " to " + fallback
+                        + ". fileName=" + fileName);
+            }
         }
         return result;
     }
@@ -133,7 +151,15 @@
         if(newsMessageDict.containsKey(language)){
             result = newsMessageDict.get(language);
         }else{
-            result = newsMessageDict.get(PhotoGateUtil.LanguageAndChannel.ENGLISH.getChannel());
+            String fallback = PhotoGateUtil.LanguageAndChannel.ENGLISH.getChannel();
+            result = newsMessageDict.get(fallback);
+            if(result == null){
+                Log.w(LOG_TAG, "no message for language=" + language + " or fallback=" + fallback
+                        + ". fileName=" + fileName + " keys=" + newsMessageDict.keySet());
+            }else{
+                Log.d(LOG_TAG, "message falls back from language=" + language + " to " + fallback
+                        + ". fileName=" + fileName);
+            }
         }
         return result;
     }
